When the remote configuration leaves out a setting, the on/off and numeric ad settings and the secret position come back as null. Any code that uses them as a plain boolean or int then crashes. Only the secret content flag handles this today. The A/B test and subscription group lists have the same gap, so a config with tests but no groups breaks the code that loops over the groups. Reading an absent flag should give false, an absent number 0 and an absent list an empty list. Values that are present, method signatures and the serialized JSON must not change.

The class is a binding target for remote JSON, and the server is free to leave keys out. The flags and numbers involved here are boxed, so Gson leaves them null when the key is missing, and the getters hand that null straight to the caller. The types look harmless, because a Boolean in an if or an Integer assigned to an int compiles without a warning, and the failure only shows up as a NullPointerException at the point of unboxing.

The class already knows the right answer in one spot. getSecretContentEnable maps a missing secret_content_enable to false, and its comment says outright that the other Boolean getters do not behave this way. The comment on getIntPerSession goes further and describes the exception a caller gets. That is a documented trap rather than a contract anyone benefits from, and one incomplete config document is enough to spring it.

A small document makes it concrete. Take one that carries inter_ads as true and int_per_session as 3, and nothing else. Today getInterAds gives true and getIntPerSession gives 3, but getInterInterval and getInterOnBack both give null, so a line such as an int assignment from getInterInterval throws. With the new getters the first two results are the same, getInterInterval gives 0 and getInterOnBack gives false.

The lists have the same hole, and here I know of a caller that can fall into it. SubscribtionsManageService checks that getAbTest is neither null nor empty, yet it iterates getAbTestSubs in a for loop directly. Unless something else there guards the second list, a document with one element under AB_test and no subs_groups key reaches that loop with null and throws. With an empty list the loop simply runs zero times.

The choice of fallback matters more than the mechanics. For flags I take false, because that is what the secret content getter already does and because it is the quiet choice: an ad trigger that the config never mentions should not fire. For numbers I take 0, which is what the primitive settings in this same class already read as when their key is missing. Inventing a different number for the interval or the session count would be a product decision, and nothing in the code supports one.

Zero does deserve a second look for each number. For int_per_session it probably means no interstitials at all, which fits the quiet reading. For inter_interval it probably means no enforced gap, which is the more permissive end, but it only comes into play when the config enables ads and omits the interval. For secret_position_from it is probably the first position. Each of these is a usable value where the present result is a crash on unboxing.

I considered fixing this where the fields are declared, with initial values. That does not hold up. The constructor takes twelve arguments, so Gson has no simple constructor to call and probably allocates the object without running initializers at all. Even with a no-argument constructor, an explicit null in the JSON would overwrite the initial value of a boxed field. Resolving the value on read covers the missing key, the explicit null and a null passed to a setter in the same way.

Changing the fields to primitives would also remove the nulls, but it changes what gets written when the object is turned back into JSON: absent keys would come out as explicit false or 0. YouWonActivity rebuilds an AppConfiguration from a JSON string, so the object probably does make a round trip somewhere. Gson works on fields, not getters, so leaving the fields alone keeps that text exactly as it is and preserves the difference between not sent and sent as false.

The return types stay Boolean, Integer and List. Narrowing them to primitives would be tempting now that null cannot come out, but existing code may compare the result with null or pass it where an object is expected, and that should keep compiling. Such a null comparison will no longer be true, however. If some caller uses null to mean that the setting was never sent, it will now take its false or 0 path, and that still has to be checked across the program.

I put the rule in three small private static methods, one each for flags, numbers and lists, rather than repeating a conditional in a dozen getters. Repetition makes it easy to leave a getter out, and the present state shows the gap: one getter has the treatment and its neighbours do not. The secret content getter moves onto the same method with an unchanged result. The methods return the stored object itself whenever there is one, so no value is reboxed and no list is copied.

For the lists, the empty result is the immutable one from Collections. A caller that tries to add to it gets an exception, but the same caller gets one from null today, so nothing that works now stops working. When a list is present the caller still receives that very instance, with whatever mutability it has. The existing check in SubscribtionsManageService tests for null or empty, so an absent AB_test leads it down the same branch as before.

I deliberately leave the nested objects alone. CustomPaletteUpsellDialogActivity, RouletteView and RemoveWatermarkDialogActivity all test getUserSegmentation or getLuckyChance against null before using them, and there null is a real signal that the whole section was not sent. Replacing it with an object full of zeros would make those checks pass and push zeros into places that probably keep their own values at present. A missing scalar and a missing section are different things here.

Several comments become wrong with the new behaviour and have to move with it. The class description tells callers to handle null and calls the secret content getter the only one with a default. The comment on getIntPerSession promises an exception, the one on getSecretContentEnable contrasts it with the others, and the one on getSecretPositionFrom says that there is no default. The note on the list fields remains true of the fields, but it should add that the getters no longer expose that null.

A test should parse an empty JSON object and check that every one of these flag getters gives false, every number getter gives 0 and both list getters give an empty list, while getLuckyChance and getUserSegmentation are still null. A second case should set every key to a non-default value, such as true and 7, to prove that the fallback never masks real data. An explicit null for inter_ads belongs there too, as does a check that parsing an empty object and writing it back does not introduce inter_ads or subs_groups into the output.

@@ -2,14 +2,17 @@
  * Holds the remote app settings that Gson binds from JSON, with @SerializedName mapping each JSON
  * key to a field. They cover ad flags and limits, secret content, onboarding toggles, and nested
  * lucky-chance, user-segmentation, A/B test and subscription-group data. Boxed Boolean and Integer
- * fields stay null when their key is absent, while primitive fields fall back to 0 or false.
- * Callers that unbox the boxed getters must therefore handle null. getSecretContentEnable is the
- * only getter that substitutes a default.
+ * fields stay null when their key is absent, while primitive fields fall back to 0 or false. The
+ * getters hide that difference: an absent flag reads as false, an absent number as 0 and an absent
+ * list as empty, so callers can unbox or iterate the result directly. The nested LuckyChance and
+ * UserSegmentation objects are still null when absent, which tells callers that the whole section
+ * was not sent.
  */
 package com.brivirel.coloring_book.data_manager.model.app_config_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppConfiguration {
@@ -70,6 +73,7 @@
     /**
      * Each element is built as an ABTestInfo. Nothing in this class assigns this list or
      * abTestSubs, and neither has a setter, so both are null unless deserialization fills them.
+     * getAbTest and getAbTestSubs return an empty list in that case.
      */
     @SerializedName("AB_test")
     private List<ABTestInfo> abTest;
@@ -103,16 +107,22 @@
         this.appboyEnabled = appboyEnabled;
     }
 
+    /**
+     * Never null: interstitials count as switched off when inter_ads is absent.
+     */
     public Boolean getInterAds() {
-        return interAds;
+        return flagOrFalse(interAds);
     }
 
     public void setInterAds(Boolean interAds) {
         this.interAds = interAds;
     }
 
+    /**
+     * Never null: banners count as switched off when banner_ads is absent.
+     */
     public Boolean getBannerAds() {
-        return bannerAds;
+        return flagOrFalse(bannerAds);
     }
 
     public void setBannerAds(Boolean bannerAds) {
@@ -120,27 +130,32 @@
     }
 
     /**
-     * Returns the boxed value as stored, which is null when int_per_session was absent; assigning
-     * it to an int then throws NullPointerException.
+     * Never null: a missing int_per_session reads as 0, so the result can be assigned to an int.
      */
     public Integer getIntPerSession() {
-        return intPerSession;
+        return numberOrZero(intPerSession);
     }
 
     public void setIntPerSession(Integer intPerSession) {
         this.intPerSession = intPerSession;
     }
 
+    /**
+     * Never null: a missing inter_interval reads as 0.
+     */
     public Integer getInterInterval() {
-        return interInterval;
+        return numberOrZero(interInterval);
     }
 
     public void setInterInterval(Integer interInterval) {
         this.interInterval = interInterval;
     }
 
+    /**
+     * Never null: a missing inter_on_start_session reads as false.
+     */
     public Boolean getInterOnStartSession() {
-        return interOnStartSession;
+        return flagOrFalse(interOnStartSession);
     }
 
     public void setInterOnStartSession(Boolean interOnStartSession) {
@@ -155,24 +170,33 @@
         this.customPaletteTimeSec = customPaletteTimeSec;
     }
 
+    /**
+     * Never null: a missing inter_on_back reads as false.
+     */
     public Boolean getInterOnBack() {
-        return interOnBack;
+        return flagOrFalse(interOnBack);
     }
 
     public void setInterOnBack(Boolean interOnBack) {
         this.interOnBack = interOnBack;
     }
 
+    /**
+     * Never null: a missing inter_on_tap_sharing reads as false.
+     */
     public Boolean getInterOnTapSharing() {
-        return interOnTapSharing;
+        return flagOrFalse(interOnTapSharing);
     }
 
     public void setInterOnTapSharing(Boolean interOnTapSharing) {
         this.interOnTapSharing = interOnTapSharing;
     }
 
+    /**
+     * Never null: a missing inter_on_tap_new_category reads as false.
+     */
     public Boolean getInterOnTapNewCategory() {
-        return interOnTapNewCategory;
+        return flagOrFalse(interOnTapNewCategory);
     }
 
     public void setInterOnTapNewCategory(Boolean interOnTapNewCategory) {
@@ -180,11 +204,11 @@
     }
 
     /**
-     * Maps a missing secret_content_enable to false, so unboxing this result never throws, unlike
+     * Maps a missing secret_content_enable to false, so unboxing this result never throws, like
      * the other Boolean getters.
      */
     public Boolean getSecretContentEnable() {
-        return secretContentEnable == null ? false : secretContentEnable;
+        return flagOrFalse(secretContentEnable);
     }
 
     public void setSecretContentEnable(Boolean secretContentEnable) {
@@ -192,10 +216,10 @@
     }
 
     /**
-     * There is no default here: a missing secret_position_from yields null.
+     * Never null: a missing secret_position_from reads as 0, even when secret content is enabled.
      */
     public Integer getSecretPositionFrom() {
-        return secretPositionFrom;
+        return numberOrZero(secretPositionFrom);
     }
 
     public void setSecretPositionFrom(Integer secretPositionFrom) {
@@ -218,12 +242,19 @@
         return luckyChance;
     }
 
+    /**
+     * Never null: a missing AB_test reads as an empty, unmodifiable list.
+     */
     public List<ABTestInfo> getAbTest() {
-        return abTest;
-    }
-
+        return listOrEmpty(abTest);
+    }
+
+    /**
+     * Never null: a missing subs_groups reads as an empty, unmodifiable list. The two keys are
+     * independent, so this can be empty while getAbTest is not.
+     */
     public List<SubsABItem> getAbTestSubs() {
-        return abTestSubs;
+        return listOrEmpty(abTestSubs);
     }
 
     public void setLuckyChance(LuckyChance luckyChance) {
@@ -252,6 +283,38 @@
 
     public void setAppboyEnabled(String appboyEnabled) {
         this.appboyEnabled = appboyEnabled;
+    }
+
+    /**
+     * An absent flag means the feature is off. The field itself stays null, so writing the object
+     * back to JSON does not add keys that were never received.
+     */
+    private static Boolean flagOrFalse(Boolean value) {
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        return value;
+    }
+
+    /**
+     * Gives boxed numbers the same reading as the primitive ones, which are 0 when their key is
+     * absent.
+     */
+    private static Integer numberOrZero(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored list itself when there is one; only an absent list is replaced.
+     */
+    private static <T> List<T> listOrEmpty(List<T> value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return value;
     }
 
     /**
